Dialog and hint text can pull in values with [name], but every name has to resolve. A script that mentions a variable which is not set yet, for example before a save has created it, fails while its text is being expanded. Writers want to give a fallback inside the brackets, written as [name|fallback]. That text should appear whenever the name does not resolve, so optional values can be shown safely.

Right now expandReferences copies text up to each '['. When it reaches a ']', it passes the characters in between to findInScope and appends valueText() of the result. findInScope returns null when neither the global table nor the scope's locals or outer values hold the name. The call on the result then throws a NullPointerException, and the doc comment says as much: "every name must resolve". Script authors have no way to mark a reference as optional. A variable that only exists after a certain point in the game, such as one restored by loadGameState or set later by a script, cannot safely appear in text shown earlier.

I want the bracket content to allow an optional fallback after a '|'. The part before the first '|' is the name and the rest is literal text used when that name does not resolve. I considered putting the fallback into findInScope or findInScopeOrGlobal. Both are used elsewhere for assignments and lookups that rightly expect null on a miss, so the fallback belongs at the expansion step. A small private helper that handles one bracket pair keeps the loop in expandReferences unchanged apart from the call. The helper appends to the StringBuffer directly, so it needs nothing more from valueText() than the current code does.

Edge cases matter here. Bracket content without a '|' takes exactly the old path, so every existing reference expands the same and still throws if unresolved. TextBox passes a null scope. findInScope dereferences scope.locals once the global lookup fails, so in the fallback path a null scope checks only the global table. Otherwise an optional reference would still crash there. A name that really contains '|' would now be split. Variable names come from scripts and probably never contain it, but I still have to check that. Because the expansion loop treats any '[' or ']' as a delimiter, the fallback text must not contain brackets. I state that in the comment. Colour codes inside a fallback still work, because layoutText and wrapText strip codes after expansion.

Take "Gold: [gold|0]" with no variable called gold. Today findInScope(scope, "gold|0") returns null and the expansion throws. With the change, the name "gold" misses and the output is "Gold: 0". If gold exists, the output is "Gold: " followed by its valueText(), the same as writing [gold] today. "Hi [hero]" is untouched by the change in both cases.

A test should pin down four things. A plain reference expands as before. A fallback is used on a miss and ignored on a hit. A null scope with a fallback checks only the globals and never touches scope.locals. An empty fallback, "[x|]", yields nothing for an unresolved x. The doc comment on expandReferences needs its last sentence corrected, since an unresolved name is now fine as long as it carries a fallback.

@@ -150,7 +150,9 @@
 	 * Replaces each [name] with the valueText of the value findInScope resolves. Text with no '['
 	 * is returned unchanged. Trace for "a[x]b[y]c": "a" is copied, the first ']' adds x's value,
 	 * the next '[' adds "b", the second ']' adds y's value, and the tail after the last ']' adds
-	 * "c". Brackets must pair and every name must resolve.
+	 * "c". A reference written as [name|fallback] appends the fallback text instead when name does
+	 * not resolve; for example, with no variable "gold", "[gold|0]" gives "0". Brackets must pair,
+	 * a fallback must not contain brackets, and every name without a fallback must resolve.
 	 */
 	public static String expandReferences(final Scope scope, String text) {
 		if (text.indexOf('[') == -1) {
@@ -163,7 +165,7 @@
 		for (int cursor = lastOpenPos + 1; cursor < text.length(); cursor++) {
 			if (text.charAt(cursor) == ']') {
 				lastClosePos = cursor;
-				sb.append(findInScope(scope, text.substring(lastOpenPos + 1, lastClosePos)).valueText());
+				appendReference(sb, scope, text.substring(lastOpenPos + 1, lastClosePos));
 			}
 			if (text.charAt(cursor) == '[') {
 				lastOpenPos = cursor;
@@ -172,6 +174,31 @@
 		}
 		sb.append(text.substring(text.lastIndexOf(']') + 1));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the value for the text between one pair of brackets. Without a '|' the whole text is
+	 * the name and must resolve. With one, the part before the first '|' is the name and the rest
+	 * is appended when that name does not resolve; a null scope then checks the global table only.
+	 */
+	private static void appendReference(StringBuffer sb, final Scope scope, String ref) {
+		int bar = ref.indexOf('|');
+		if (bar == -1) {
+			sb.append(findInScope(scope, ref).valueText());
+			return;
+		}
+		String name = ref.substring(0, bar);
+		NamedValue value;
+		if (scope == null) {
+			value = getVariable(name);
+		} else {
+			value = findInScope(scope, name);
+		}
+		if (value == null) {
+			sb.append(ref.substring(bar + 1));
+		} else {
+			sb.append(value.valueText());
+		}
 	}
 
 	/**
